When a pipe operation fails or stalls, there is no common way to say which pipe was involved. The stream interface exposes an ID, a mode, an open flag and the originating request, but every caller that logs a problem must assemble these by hand, and the mode alone reads only as READ or WRITE, without saying which way data flows. We want one consistent, readable description of any pipe, fit for log lines and exception messages. Producing it must not consume stream data, print request contents or hide the original failure. Existing implementations must keep compiling, and mode ordinals must stay.

The interface already carries everything needed to identify a pipe: an ID, a mode, an open flag and the request that produced it. What it lacks is a single way to turn those facts into text. Anyone writing a log line about a failed read or write has to pick which getters to call and how to word the result, so two messages about the same pipe can look unrelated. The operation comments do not help either, since the ones for reading and writing say nothing about what a failure message should contain.

The mode is the weakest part for a person reading a log. PipeMode is a bare pair of constants, and the meaning of each sits only in a source comment: READ implies data being read from client, WRITE implies data being written from client. Printing the constant gives "READ", which leaves the reader wondering whose read it is. I want that meaning to be available at run time, so I give each constant a short phrase taken from the comment and an accessor for it.

The comment above the enum warns that declaration order fixes READ=0 and WRITE=1. Attaching a phrase to each constant keeps both names and their order, so ordinal() and name() return what they return now, and so does toString(), which I do not override. Code that compares against PipeMode.READ or PipeMode.WRITE, as the client invocation handler and the binary serializer do, needs no change.

For the description itself, the obvious move is a new method on the interface. An abstract one would break every implementing class, and there are at least three: the client pipe and the service input and output pipes. A default method would avoid that but requires Java 8 language level, and nothing in this interface tells me the build is there. A static helper class nested in the interface works on older levels, obliges implementers to do nothing, and guarantees that all pipes are worded the same way. That is what I choose, and I call it PipeDiagnostics, a specific name because implementing classes inherit nested type names.

Take a pipe with ID 7, mode READ, open, with a request whose identity hash is 1b2c3d. Today the parts are there but the only text the mode offers is "READ", and the rest is up to the caller. With the new helper, describe returns "pipe[id=7, mode=READ (read from client), open=true, request=1b2c3d]". The same pipe after it stops being open differs only in "open=false", which makes two log lines easy to compare.

The request needs some care. Appending the RPCRequest object directly would invoke its toString, and I would have to check what that prints; it could probably include call arguments, which may be large or private. I print only the identity hash in hexadecimal. That is enough to see that two pipes in one process very likely belong to the same request, since identity hashes seldom collide, and it reveals none of its contents. When getRPCRequest returns null the text says "request=none".

A diagnostic is mostly built while something is already going wrong, often inside a catch block. If a getter throws there, the new exception would replace the one that matters. So describe catches RuntimeException and closes the text with the exception's class name. For a pipe with ID 7 and mode WRITE whose isOpen throws IllegalStateException, the result is "pipe[id=7, mode=WRITE (written from client), open=, incomplete: java.lang.IllegalStateException]". The empty value after "open=" shows which question failed, because the label is appended before the getter is called. Errors are deliberately left to propagate.

Two smaller edges follow from the same thinking. A null pipe gives "pipe[none]" instead of a NullPointerException, since a failure while obtaining the pipe is a plausible moment to log. A null mode prints as "null" with no phrase after it. The helper calls only the four getters and never read, write, writeException or close, so describing a pipe takes nothing out of the stream and does not release its local streams.

The contract text has to support this. The comments for the timed read and for write should point to the description as what a failure message ought to carry, and the one for isOpen should say that the description relies on it, so an implementation ought to answer promptly and without side effects. I still have to check that the existing implementations of isOpen behave that way; they probably just test a flag or a reference. These comments are guidance only: messages thrown by existing implementations stay as they are until those classes adopt the helper.

A test can use a small stub pipe whose getters return fixed values and whose stream operations fail if called. It should pin the full text for READ and for WRITE, the "request=none" and "pipe[none]" forms, and the incomplete form when isOpen throws. It should also assert that the ordinals remain 0 and 1, because that is the one property of the enum that the comment says other things depend on. The hash portion should be computed from the stub's own request, not hard-coded.

@@ -7,14 +7,33 @@
  * A pipe streams in one direction, given by getPipeMode, and is identified by getPipeID. read()
  * waits without limit, while read(timeout, unit) waits at most the timeout. EOFException from read
  * marks the end of the stream. close() releases only local streams; the remote connection stays
- * open.
+ * open. PipeDiagnostics gives the text by which log lines and exception messages should identify
+ * a pipe.
  */
 public interface PipedStream<T> {
     /**
      * Declaration order fixes the ordinals READ=0 and WRITE=1 cited below. Reordering or inserting
      * constants changes them.
      */
-    public enum PipeMode {READ, WRITE};
+    public enum PipeMode {
+        READ("read from client"),
+        WRITE("written from client");
+
+        private final String flow;
+
+        private PipeMode(String flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * Get the direction of the data in words, for use in diagnostics.
+         *
+         * @return short phrase telling which way the data flows.
+         */
+        public String getFlow() {
+            return flow;
+        }
+    }
 
     // Return the Pipe Mode of this PipedStream -> READ(0)
     // implies data being read from client, value WRITE(1)  implies data being written from client
@@ -29,7 +48,9 @@
     public int getPipeID();
 
     /**
-     * Read an element from this pipe.
+     * Read an element from this pipe. The message of a failed or timed out read should
+     * carry {@link PipeDiagnostics#describe(PipedStream)}, so that the pipe can be told
+     * from the others of the same request.
      * 
      * @param timeout time to wait before an element is available
      * @param unit unit of time
@@ -51,7 +72,8 @@
             ServicesFrameworkException;
 
     /**
-     * Write an element on this pipe.
+     * Write an element on this pipe. The message of a failed write should carry
+     * {@link PipeDiagnostics#describe(PipedStream)}, as for a failed read.
      * 
      * @param data Data being streamed through this pipe.
      */
@@ -79,6 +101,8 @@
     /**
      * Checks if the PipeRemoteStream is open. PipeRemoteStream is open when ServicesFramework establishes
      * connection through DataTransport over which data is sent to/from server.
+     * {@link PipeDiagnostics#describe(PipedStream)} calls this while failures are being reported,
+     * so it should answer promptly and without side effects.
      *
      * @return
      *
@@ -94,4 +118,44 @@
      */
     public RPCRequest getRPCRequest();
 
+    /**
+     * Builds the text that identifies a pipe in log lines and exception messages.
+     */
+    public static final class PipeDiagnostics {
+
+        private PipeDiagnostics() {
+        }
+
+        /**
+         * Describe a pipe by its ID, mode, open state and request. No data is read or written
+         * and the pipe is not closed. The request appears only as its identity hash, never with
+         * its contents. If the pipe throws a RuntimeException while being asked, the text ends
+         * with the class of that exception, so that the failure being reported is not hidden.
+         *
+         * @param pipe pipe to describe, may be null
+         * @return one line of text, never null
+         */
+        public static String describe(PipedStream<?> pipe) {
+            if (pipe == null) {
+                return "pipe[none]";
+            }
+            StringBuilder text = new StringBuilder("pipe[");
+            try {
+                text.append("id=").append(pipe.getPipeID());
+                PipeMode mode = pipe.getPipeMode();
+                text.append(", mode=").append(mode);
+                if (mode != null) {
+                    text.append(" (").append(mode.getFlow()).append(")");
+                }
+                text.append(", open=").append(pipe.isOpen());
+                RPCRequest request = pipe.getRPCRequest();
+                text.append(", request=").append(request == null ? "none"
+                        : Integer.toHexString(System.identityHashCode(request)));
+            } catch (RuntimeException e) {
+                text.append(", incomplete: ").append(e.getClass().getName());
+            }
+            return text.append("]").toString();
+        }
+    }
+
 }
